When a layout variant puts the wrong kind of view under one of the bound ids, or the root is not a ConstraintLayout, binding the lesson guide screen fails with a bare cast error. That error does not say which id was at fault. This screen backs both the lesson guide and the grammar guide, and it depends on a PAGView and a DuoButtonLayout. A wrong class is therefore a realistic mistake. A missing view is already reported by its resource name, and a view of the wrong class should be reported just as clearly. The exception types thrown today should stay the same.

Today bind looks up the seven child ids in field order through ViewBindings.findChildViewById and stores each result in a typed local. If a lookup returns null, the labelled block breaks out, and the method throws a NullPointerException built from getResourceName(id). That path is already good: it names the exact id. The other failure in the same method has no such help. findChildViewById is generic, so the cast to ShapeTextView, ImageView, PAGView, RecyclerView or DuoButtonLayout happens at the assignment. The cast on the root to ConstraintLayout happens in the constructor call. Both produce the runtime's generic cast message, which names two classes but not the id or the layout.

The fields most likely to hit this are probably playerView and tvContinue. One is a third-party animation view, and the other is a custom layout whose id still reads like a text view. The javadoc on playerView even warns that bind throws ClassCastException on assignment, so the weakness is known. The binding is shared by two activities, so a mismatch in one layout qualifier could surface from either screen. The trace alone would not show which id is wrong.

I want a wrong class to throw the same exception type as now, a ClassCastException, so nothing that catches or expects it changes. The message should carry the full resource name and both the actual and expected classes. I also want a missing view to keep its current NullPointerException and its current text, and the order of checks to stay exactly as it is.

A small private generic helper fits this best. It takes the root, the id and a Class token. It calls findChildViewById as a plain View. If the view is null or an instance of the token, it returns type.cast(view), which passes null through. Otherwise it throws the descriptive ClassCastException. Each lookup line in bind then swaps to this helper, and the id assignments and null checks around them stay untouched. I could instead write the instanceof checks inline seven times. That would more than double the body of bind and repeat the message building in every spot. A separate pass over the ids before the lookups is also possible, but it would change which problem is reported first when a layout has several.

The root check stays where the cast is now, after every child lookup has succeeded, so a missing child is still reported ahead of a wrong root. I replace the silent cast with an explicit instanceof test that throws a ClassCastException. Its message gives the root's class and ConstraintLayout's name, and the cast on the following line can then no longer fail. I say "root view of activity_lesson_guide" in the text rather than looking up a resource name, because the root need not carry an id.

Take an example. Suppose the view under playerView is a plain android.view.View. Today bind throws a ClassCastException whose message says only that View cannot be cast to PAGView. With the helper, the message reads "View with ID: " followed by the full resource name for playerView (probably com.garritor.px:id/playerView), then " has class android.view.View, expected org.libpag.PAGView". Now suppose the root is a FrameLayout and every child is present. The message becomes "Root view of activity_lesson_guide has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If gradient2 is missing entirely, the result is unchanged: a NullPointerException naming gradient2.

Two comments have to follow the code. The playerView javadoc says the exception comes from the assignment, which is no longer where it is thrown. The header describes only the NullPointerException path, so I add a sentence about the cast failures. The comment above the return, which says the root cast throws there, is reworded to describe the explicit check. The helper needs no new imports: View, Nullable, NonNull and ViewBindings are already imported.

A test should inflate a layout whose playerView is a plain View and assert a ClassCastException whose message contains the playerView resource name and both class names. A second test should bind a FrameLayout root holding all seven children and check the root message. A third should confirm that a missing id still raises the NullPointerException with "Missing required view with ID: " ahead of the name.

@@ -4,7 +4,8 @@
  * DuoButtonLayout. inflate builds the layout and hands the root to bind. bind resolves the seven
  * ids in field order and throws a NullPointerException naming the first one that is absent. Only a
  * fully resolved set reaches the private constructor, so every public field of a returned instance
- * is non-null.
+ * is non-null. A view of the wrong class, or a root that is not a ConstraintLayout, makes bind
+ * throw a ClassCastException naming the id or the root together with the actual and expected class.
  */
 package com.garritor.px.databinding;
 
@@ -43,8 +44,8 @@
   public final ImageView ivTutorBg;
 
   /**
-   * Typed as PAGView, so the view under playerView must be that class or bind throws
-   * ClassCastException on assignment.
+   * Typed as PAGView, so the view under playerView must be that class. Any other class makes bind
+   * throw a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final PAGView playerView;
@@ -107,49 +108,54 @@
     int id;
     missingId: {
       id = R.id.gradient;
-      ShapeTextView gradient = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView gradient = findChildViewOfType(rootView, id, ShapeTextView.class);
       if (gradient == null) {
         break missingId;
       }
 
       id = R.id.gradient2;
-      ShapeTextView gradient2 = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView gradient2 = findChildViewOfType(rootView, id, ShapeTextView.class);
       if (gradient2 == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ivTutorBg;
-      ImageView ivTutorBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTutorBg = findChildViewOfType(rootView, id, ImageView.class);
       if (ivTutorBg == null) {
         break missingId;
       }
 
       id = R.id.playerView;
-      PAGView playerView = ViewBindings.findChildViewById(rootView, id);
+      PAGView playerView = findChildViewOfType(rootView, id, PAGView.class);
       if (playerView == null) {
         break missingId;
       }
 
       id = R.id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvList == null) {
         break missingId;
       }
 
       id = R.id.tvContinue;
-      DuoButtonLayout tvContinue = ViewBindings.findChildViewById(rootView, id);
+      DuoButtonLayout tvContinue = findChildViewOfType(rootView, id, DuoButtonLayout.class);
       if (tvContinue == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only after all lookups succeed. A root of another type
-      // throws ClassCastException here.
+      // The root is checked only after all lookups succeed, so a missing child is reported first.
+      // A root of another type throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_lesson_guide has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityLessonGuideBinding((ConstraintLayout) rootView, gradient, gradient2, ivBack,
           ivTutorBg, playerView, rvList, tvContinue);
     }
@@ -158,4 +164,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id like ViewBindings.findChildViewById but checks the class before returning. A missing
+   * view still yields null so bind can report it, while a view of another class throws a
+   * ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" has class ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
